The garnet dimension is fixed at number 2, and its portal always sends travellers back to the overworld. In a modpack where another mod already uses dimension 2, the garnet dimension cannot be loaded, and a player cannot change that. A pack that wants the portal to lead somewhere other than the overworld cannot do so either.

Both numbers should be settable in the mod's configuration file, with today's values (2 and the overworld) as defaults. A clash should stop startup with a message that names the setting to change, not a bare registration failure.

Today the class has one public static number, `DIMID = 2`. `load()` passes it to `DimensionManager.registerProviderType` and `DimensionManager.registerDimension`. The portal's collision method `func_149670_a` compares `entity.field_71093_bK` against `DIMID`. It sends the entity to `DIMID` if they differ and to a literal `0` otherwise. Both numbers are compiled in, so nobody can move them without rebuilding the mod.

The cause of the trouble is plain. Dimension numbers are a shared namespace across every mod in an installation, and 2 is a low, popular choice. When another mod has taken it, `registerProviderType` probably just returns false, and `load()` ignores that result. Then `registerDimension` is the first call that complains, with Forge's own generic message. That message says nothing about this mod or how to fix it. The literal `0` in the portal is a smaller version of the same rigidity.

The natural home for user choices in a Forge mod is the suggested configuration file that `FMLPreInitializationEvent` already carries. `preInit` runs before `load`, and the mod's wiring calls them in that order. So reading the numbers in `preInit` and storing them back into the static fields means `load()` sees the configured value without any change to its call site. I keep `DIMID` as a public mutable static with the same name and default. Code elsewhere reads `mcreator_garnetDimension.DIMID` directly, and that has to keep compiling and keep giving 2 unless someone configures otherwise.

I considered making the portal block's registry number 194 configurable as well. It is registered in a static initializer that runs when the class is first touched, before any event arrives. Moving that registration would change when the block exists, and other code relies on `portal` being usable as soon as the class loads. So the block number stays as it is, and this change is only about dimensions.

For the return trip I add a second static, defaulting to 0, read from the same config category. The portal's decision becomes a small static function of the entity's current dimension: `DIMID` maps to the return dimension, and everything else maps to `DIMID`. That is exactly today's rule with the literal replaced. Putting it in one named place gives a test something direct to assert without building worlds and entities. Take an entity in the nether, dimension -1, with defaults. Today it goes to 2; after the change `targetDimension(-1)` is still 2. An entity in 2 goes to 0 both before and after. With `returnDimensionId = -1` configured, an entity in 2 now goes to -1 instead of 0. With `dimensionId = 7`, an entity in 0 goes to 7, and `load()` registers provider type 7 and dimension 7.

The config is read with `Configuration.get(category, key, default, comment).getInt(default)`. I pass the current field values as defaults, so a missing file is written out with 2 and 0 and the comments explaining each key. The file is saved only when `hasChanged()` reports something new, so an existing hand-edited file is not rewritten on every start. The category name is distinctive because the suggested file is probably shared by every element of the mod. I also skip reading entirely when the event offers no file. That keeps a harness that hands `preInit` a bare event working on the defaults instead of failing inside `Configuration`. Whether the test harness supplies a file still has to be checked, but either way the defaults hold.

In `load()` I add three checks before registering. If `DIMID` equals the return dimension, the portal would send an entity in `DIMID` back to `DIMID` forever, so that is rejected. If `DimensionManager.isDimensionRegistered(DIMID)` is already true, I throw an `IllegalStateException` whose message names `dimensionId` and the config category. If `registerProviderType` returns false, I throw the same kind of message instead of silently going on. Failing loudly at startup is right here. A half-registered dimension, with a provider type taken by another mod's class, would show up later as a much more confusing world-loading problem.

This is a behaviour change a caller can notice. Today a second `load()`, or a clash, probably ends in Forge's `IllegalArgumentException` from `registerDimension`. After the change it ends earlier in an `IllegalStateException` with our message. The successful path is unchanged: the same two registrations with the same number and the same `false` keep-loaded flag.

I deliberately do not check that the return dimension is registered. Other mods may register their dimensions later in loading, and the overworld and nether are always there. Rejecting an unknown number at `load()` time would forbid valid setups. If someone points it at a dimension that never appears, `func_71027_c` will behave as it does for any bad target. That is an acceptable consequence of a config mistake.

The imports grow by `java.io.File` and Forge's `net.minecraftforge.common.config.Configuration`, both in libraries the file already depends on. The header comment currently states that the entity goes "back to the overworld". After the change that is only the default, so I rewrite the comment to describe the configurable numbers and the startup failure. The comment inside `load()` about the provider type and dimension sharing `DIMID` stays true, and I extend it to say where the number may come from.

A test should pin down that `targetDimension` returns `DIMID` for 0 and -1 and the return dimension for `DIMID`, under the defaults and after changing both statics. It should check that the portal's collision still sends an entity from world 0 to 2 and from world 2 to 0 with defaults. It should also check that `load()` throws `IllegalStateException` when `DIMID` equals the return dimension, and when `DIMID` is already registered.

@@ -1,8 +1,10 @@
 /*
- * Defines the garnet dimension and the portal block that leads into it. load() registers the
- * provider type and the dimension under DIMID. The portal is built when the class loads,
+ * Defines the garnet dimension and the portal block that leads into it. preInit reads DIMID and
+ * RETURN_DIMID from the mod's configuration file (defaults 2 and the overworld), and load()
+ * registers the provider type and the dimension under DIMID, failing with a message that names
+ * the setting when the number is already taken. The portal is built when the class loads,
  * registered under the number 194, and registered with GameRegistry in preInit. An entity that
- * walks into it goes to DIMID, or back to the overworld from DIMID; the game's default moves it.
+ * walks into it goes to DIMID, or to RETURN_DIMID from DIMID; the game's default moves it.
  */
 package net.minecraft.src;
 
@@ -10,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -21,10 +24,16 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProvider;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_garnetDimension {
 
 	public static int DIMID = 2;
+
+	/** Dimension that the portal sends entities to when they leave DIMID. */
+	public static int RETURN_DIMID = 0;
+
+	private static final String CONFIG_CATEGORY = "garnetdimension";
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 
@@ -44,19 +53,48 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		File configFile = event.getSuggestedConfigurationFile();
+		if (configFile != null) {
+			Configuration config = new Configuration(configFile);
+			config.load();
+			DIMID = config.get(CONFIG_CATEGORY, "dimensionId", DIMID,
+					"Number under which the garnet dimension and its provider type are registered.").getInt(DIMID);
+			RETURN_DIMID = config.get(CONFIG_CATEGORY, "returnDimensionId", RETURN_DIMID,
+					"Dimension that the garnet portal sends entities to when they leave the garnet dimension.")
+					.getInt(RETURN_DIMID);
+			if (config.hasChanged()) {
+				config.save();
+			}
+		}
 		GameRegistry.registerBlock(portal, "GarnetPortal");
 
 	}
 
 	public void load() {
-		// The provider type and the dimension share the number DIMID.
-		DimensionManager.registerProviderType(DIMID, WorldProviderGarnet.class, false);
+		// The provider type and the dimension share the number DIMID, which may come from the config file.
+		if (DIMID == RETURN_DIMID) {
+			throw new IllegalStateException("Garnet dimension id " + DIMID
+					+ " must differ from returnDimensionId in the " + CONFIG_CATEGORY + " config category");
+		}
+		if (DimensionManager.isDimensionRegistered(DIMID)) {
+			throw new IllegalStateException("Garnet dimension id " + DIMID
+					+ " is already taken; choose another dimensionId in the " + CONFIG_CATEGORY + " config category");
+		}
+		if (!DimensionManager.registerProviderType(DIMID, WorldProviderGarnet.class, false)) {
+			throw new IllegalStateException("Provider type " + DIMID
+					+ " is already taken; choose another dimensionId in the " + CONFIG_CATEGORY + " config category");
+		}
 		DimensionManager.registerDimension(DIMID, DIMID);
 
 	}
 
 	public void registerRenderers() {
 
+	}
+
+	/** Where the portal sends an entity that stands in the given dimension. */
+	public static int targetDimension(int currentDimension) {
+		return currentDimension == DIMID ? RETURN_DIMID : DIMID;
 	}
 
 	public static class WorldProviderGarnet extends WorldProvider {
@@ -82,11 +120,7 @@
 		}
 
 		public void func_149670_a(World world, int i, int j, int k, Entity entity) {
-			if (entity.field_71093_bK != DIMID) {
-				entity.func_71027_c(DIMID);
-			} else {
-				entity.func_71027_c(0);
-			}
+			entity.func_71027_c(targetDimension(entity.field_71093_bK));
 
 		}
 
